The server ping rests on a single UDP probe. If that one datagram or its reply is lost, the server stays unmeasured, even when it is reachable and fast. When it does answer, the stored figure is just one sample and can be skewed by a momentary delay. That makes the server list ordering jumpy.

The ping should make several attempts per server and record the fastest answered one. It should only give up when none are answered. The stored value and its key must stay as they are, and so must the probe sent to the server.

Today `run` opens a blocking `DatagramChannel` with a 2000 ms socket timeout and connects it to port 8000. It writes one zero byte and waits on the socket adaptor for a reply. Any non-empty reply within the timeout sets `milliSec` on the `ServerInfo` and writes the same long into the "profile" preferences under the server's location. A `SocketTimeoutException`, a send failure, or an unreachable port lands in the inner catch. In those cases nothing is stored. So one dropped packet on a lossy mobile link makes the server look unanswered for that round. When a probe does succeed, the number is a single sample with all its jitter.

The fix is to repeat the probe a fixed number of times over the same connected channel and keep the lowest elapsed time. The minimum is a better pick than the mean. Round-trip delays only ever add noise on top of the real path latency, and the lowest sample is the closest to the real figure. One outlier would drag a mean far off. Three attempts is enough to ride out an occasional loss without making the measurement drag on.

I move the send-and-wait into a private method that returns the elapsed milliseconds, or -1 when that attempt times out, throws, or gets an empty reply. Its exceptions are caught and printed per attempt, so a failure in one probe no longer abandons the rest. Connecting stays in the inner try of `run`. If the address cannot be connected at all, the old behaviour holds: the stack trace is printed and nothing is stored. After the loop, the best value is stored exactly as before, with `setMilliSec` followed by `putLong` keyed by `getLocation()`. The stored format and its key do not change. The sent byte also stays zero, since the server may rely on it.

Repeating probes brings a new hazard. Suppose one probe times out and its reply comes back later. That reply would wait in the socket buffer and be taken as the answer to the next probe, which would give an impossibly short time. Tagging each probe with a sequence number would settle this properly. It would mean changing what goes on the wire, though, and the server's reply format is not something I can rest on here. Instead, before each send, I briefly switch the channel to non-blocking mode and read until nothing is pending, discarding what arrives. Then I switch back to blocking, in a finally block, because the socket adaptor's `receive` needs blocking mode. A straggler that arrives after the drain and during the next wait can still slip through. That remaining risk is small, and it is the price of keeping the protocol untouched. The timestamp is taken after the drain, so draining does not count toward the measured time.

Some edge cases. A zero-length stray datagram makes `read` return 0, so the drain stops early. That datagram is consumed by the `read`, but any datagram queued behind it is left for the next receive, which may take it as the answer. If the port is unreachable, the drain's `read` may throw. That lands in the per-attempt catch, and the attempt returns -1, as the timeout case does. The drain needs `java.io.IOException` in its throws clause, so that import comes too.

For example, say the probes come back in 180 ms, then time out, then 140 ms. Today only the first probe exists, so 180 is stored. With the new loop, 140 is stored. Now say the first probe times out but the other two answer in 210 and 190 ms. Today nothing at all is stored. Afterwards, 190 is stored. If all three time out, nothing is stored, as today.

The cost is time. One server can now take up to three two-second waits, so about six seconds in the worst case instead of two. The activity and the service start each ping on its own thread, so that is harmless there. The connection test calls `run()` directly on the test thread and will simply block longer against an unreachable host. The constructor and `Runnable` shape are unchanged, so every caller still compiles.

Several comments become false and need mending. The file header says a single round trip is timed and that a timeout leaves things untouched. The class comment mentions one probe. The Javadoc describes a single two-second wait. The inline note about the `SocketTimeoutException` reaching the inner catch stays in `run`, where it now says that a timeout fails only that probe.

A test should check three things. First, when a fake echo server drops only the first datagram, a value is still stored under the location key. Second, when it answers every time, the stored value is no greater than any single measured round trip. Third, the value is still a long under the same key.

@@ -1,23 +1,27 @@
 /*
- * Each instance runs on its own thread and times one UDP round trip to a server. The elapsed
- * milliseconds go into the ServerInfo and into the "profile" preferences under the server's
- * location. A timeout, a send failure or an empty reply leaves both untouched.
+ * Each instance runs on its own thread and times up to three UDP round trips to a server. The
+ * fastest answered probe's milliseconds go into the ServerInfo and into the "profile" preferences
+ * under the server's location. Only when every probe times out, fails to send or gets an empty
+ * reply are both left untouched.
  */
 package com.jalnorex.freefastvpn;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 
-// Measures a server's round-trip time with a one-byte UDP probe.
+// Measures a server's round-trip time with several one-byte UDP probes, keeping the fastest.
 public final class PingTask implements Runnable {
    /**
-    * Sends a zero byte to port 8000 of the server and waits up to two seconds for any reply.
+    * Sends a zero byte to port 8000 of the server up to ATTEMPTS times, waiting up to two seconds
+    * for any reply each time.
     */
+   private static final int ATTEMPTS = 3;
    private final Context context;
    private final ServerInfo server;
 
@@ -32,26 +36,21 @@
       try {
          DatagramChannel channel = DatagramChannel.open();
          channel.configureBlocking(true);
-         // The timeout applies to the socket adaptor's receive used below; when it expires a
-         // SocketTimeoutException reaches the inner catch and nothing is stored.
+         // The timeout applies to each probe's receive; when it expires only that probe fails.
          channel.socket().setSoTimeout(2000);
          InetSocketAddress address = new InetSocketAddress(this.server.getServerName(), 8000);
 
          try {
             channel.connect(address);
-            ByteBuffer buffer = ByteBuffer.allocate(1);
-            // rewind moves the position back to 0 after put, so write sends the single byte.
-            buffer.put((byte)0).rewind();
-            long start = System.currentTimeMillis();
-            channel.write(buffer);
-            // clear makes the whole one-byte array available again, so the reply packet reuses it
-            // with length 1; any non-empty reply counts as an answer.
-            buffer.clear();
-            DatagramPacket reply = new DatagramPacket(buffer.array(), buffer.remaining());
-            channel.socket().receive(reply);
-            if (reply.getLength() > 0) {
-               long elapsed = System.currentTimeMillis() - start;
-               this.server.setMilliSec(elapsed);
+            long best = -1L;
+            for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+               long elapsed = this.probe(channel);
+               if (elapsed >= 0L && (best < 0L || elapsed < best)) {
+                  best = elapsed;
+               }
+            }
+            if (best >= 0L) {
+               this.server.setMilliSec(best);
                SharedPreferences prefs = this.context.getSharedPreferences("profile", Context.MODE_PRIVATE);
                // The value is stored as a long keyed by the location name, so servers that share a
                // location overwrite each other's entry.
@@ -69,6 +68,44 @@
       }
    }
 
+   // Sends one probe on the connected channel and returns the elapsed milliseconds, or -1 when
+   // the probe times out, fails to send or gets an empty reply.
+   private long probe(DatagramChannel channel) {
+      try {
+         this.drain(channel);
+         ByteBuffer buffer = ByteBuffer.allocate(1);
+         // rewind moves the position back to 0 after put, so write sends the single byte.
+         buffer.put((byte)0).rewind();
+         long start = System.currentTimeMillis();
+         channel.write(buffer);
+         // clear makes the whole one-byte array available again, so the reply packet reuses it
+         // with length 1; any non-empty reply counts as an answer.
+         buffer.clear();
+         DatagramPacket reply = new DatagramPacket(buffer.array(), buffer.remaining());
+         channel.socket().receive(reply);
+         if (reply.getLength() > 0) {
+            return System.currentTimeMillis() - start;
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return -1L;
+   }
+
+   // Discards replies that arrived after an earlier probe stopped waiting, so they are not taken
+   // for the answer to the next probe. The socket adaptor's receive needs blocking mode back.
+   private void drain(DatagramChannel channel) throws IOException {
+      ByteBuffer scratch = ByteBuffer.allocate(1);
+      channel.configureBlocking(false);
+      try {
+         while (channel.read(scratch) > 0) {
+            scratch.clear();
+         }
+      } finally {
+         channel.configureBlocking(true);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
